The steering reversal is barely tested. The touch test flips `sentidoBarras_AlReves` by hand, checks a single touch and then leaves the flag on. The planta test only checks that the flag is set and later cleared. It never shows that touches really steer the frogs the other way while the effect lasts, or that plain steering comes back afterwards.

Nothing pins down that the frogs still stop at both ends of their runs when reversed, or that the bomb leaves the steering alone. Those cases should be covered so that a broken reversal cannot slip through.

The frog test measures the steering carefully in plain mode. A rising y moves the bottom frog by −31, the top by +29, the left by −29 and the right by +29. A falling y moves them the other way. Runs of 29 touches pin each frog against one end of its run, and the next run pins it against the other end.

Reversal gets far less. The test sets `Partida.sentidoBarras_AlReves = true`, touches once at y 200 and checks one step per frog: 31, maxX − 29, 29 and maxY − 29. That step starts at the ends the earlier rising run reached. So it shows the direction is swapped, but not that the clamping still holds at either end while reversed. The test also finishes with the flag still true, which is untidy even if `App.juegoSinBola` probably resets the statics for the next test.

The planta test is the only place where the game itself turns the reversal on, through `movimientoBola` hitting the plant. There the test only asserts the flag, hands it to `dura`, and checks that `Gestion.cuentaCambioSentido` is back at 0. If the game set the flag but the touch handling ignored it, or read some other state during the effect, the test would still pass. The same gap applies after the effect ends: nothing checks that a touch steers the plain way again.

I want a way to state where all four frogs stand after a run, without knowing where they started. The first test shows that each touch moves a frog by at most 31 and clamps it at 0 or at its maximum. A run of 101 consecutive y values therefore pins every frog at one end. This holds even when the first touch of the run goes in an unknown direction, because the other 100 all rise. On any reasonable test screen, 100 steps of at least 29 are far more than maxX or maxY. So the run's outcome does not depend on history, which lets me use it inside loops where earlier touches and effects have moved the frogs.

I therefore add a small helper that touches every y from one value to another, one step at a time. On top of it sits a checker that runs 101 rising touches from a given y. It then compares the four positions from `ranas()` with the expected ends. Plain rising gives {0, maxX, 0, maxY} and reversed rising gives {maxX, 0, maxY, 0}. Comparing whole arrays with `assertArrayEquals` reads better than four separate asserts and reports the first position that differs when it fails. That needs one new static import from JUnit's `Assert`, which the file already uses.

maxX and maxY are currently computed inline in the first test with the game's own formula: `x - x * 32 / 100` and `alto - alto / largo * 2 - largo * 4`, with integer division. The checker needs the same numbers. Copying the formula would leave two places to fix if the game's limits change, so I move it into a helper that returns both. The first test then reads them from there. Its explanatory comment about the 68% and the integer division moves with the formula, so it stays true.

The first test then gets a fuller reversal sequence after its existing single step. The last touch was at y 200, so a falling run from 199 to 100 under reversal behaves like a plain rising run. It should leave the frogs at 0, maxX, 0 and maxY. A rising run from 101 to 201 under reversal should then give maxX, 0, maxY and 0: the bottom and left at their maximum, the top and right at 0. Turning the flag off and rising again from 202 to 302 must give 0, maxX, 0, maxY once more.

That last step is chosen on purpose. Had I followed the reversed falling run with a plain rising run straight away, both would end in the same positions and prove nothing about switching back. Going reversed-rising first and then plain-rising makes every frog cross its whole run. The sequence also leaves the flag false at the end.

In the planta test, the loop now keeps the `Gestion` that `App.juegoSinBola()` returns, so it can touch. Right after the hit, while the flag is asserted true, a reversed rising run from 300 must pin the frogs at maxX, 0, maxY, 0. After `dura` shows the flag has dropped, a plain rising run from 401 to 501 must give 0, maxX, 0, maxY. On the second pass the first touch at 300 falls relative to the 501 left by the first pass, but the next hundred rise, so the expected ends are the same. That is exactly why the run length matters.

Touching during the effect should not disturb the timing checks. The touches only dispatch events, and `dura` only measures the looper clock through `App.avanza`, so the 18.5 s and 20.1 s check points keep their meaning. That touches take no looper time is probably so, since `toca` posts nothing, but it is worth keeping in mind if the game ever schedules work on touch.

The bomb is the other effect that rewires which sides matter. A plausible mistake would be for it to share state with the reversal. So in the bomb test, right after the hit while `dosBarrasRojas` is true, I run a plain rising run from 300 and expect 0, maxX, 0, maxY. In a fresh game the reversal flag is presumably false. The first test no longer leaves it set, and the planta test ends with it cleared. So this check asserts only that the bomb does not turn reversal on. I leave the salvavidas test as it is, to keep the change focused on steering.

Nothing is loosened. Every existing assertion in the first test stays, including the single reversed step and the 29-touch runs. Those still prove the exact per-touch step sizes that the new checks take for granted. The planta and bomb tests keep their flag, timer and counter assertions in the same order.

An example of the difference: today, with the reversal on, a second touch at y 201 after the one at 200 is never checked. With the new sequence, 101 such rising touches must put the bottom frog at maxX and the top one at 0. Under plain steering the same touches would give 0 and maxX. A steering handler that ignored the flag would fail that array comparison at once. For the planta, today a game that set `sentidoBarras_AlReves` but steered with a stale copy of it would pass. With the change, the reversed run right after the hit would expose it.

One risk is that reversed steering might not clamp the same way plain steering does. The single reversed step only shows moves away from an end. If the game's reversed branch skipped the clamp, the frogs would run past 0 or the maximum and the new checks would fail. That is the behaviour these tests should pin down, because a frog off the field could never be hit.

@@ -8,6 +8,7 @@
  */
 package com.evrinor.rafa.juego3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,40 @@
         return new int[]{Partida.ultimaAbajoX, Partida.ultimaArribaX, Partida.ultimaIzquierdaY, Partida.ultimaDerechaY};
     }
 
-    @Test
-    public void cadaToqueMueveLasCuatroRanasUnPasoYDentroDelCampo() {
-        Gestion juego = App.juegoSinBola();
+    /** The ends of the runs: maxX for the bottom and top frogs, then maxY for the left and right ones. */
+    private static int[] topes() {
         int x = Partida.tam_pantX, alto = Partida.tam_pantY, largo = Gestion.partida.largoBarra;
         // maxX is 68% of the width and maxY follows the game's own formula, which uses integer
         // division (alto / largo).
-        int maxX = x - x * 32 / 100, maxY = alto - alto / largo * 2 - largo * 4;
+        return new int[]{x - x * 32 / 100, alto - alto / largo * 2 - largo * 4};
+    }
+
+    /** Touches every y from desde to hasta, one step at a time, in either direction. */
+    private static void empuja(Gestion juego, int desde, int hasta) {
+        int paso = desde < hasta ? 1 : -1;
+        for (int y = desde; y != hasta + paso; y += paso) {
+            toca(juego, y);
+        }
+    }
+
+    /**
+     * Touches 101 rising y values from desde and checks that each frog is pinned at an end. Even if
+     * the first touch falls, the other 100 rise, which is far more than any run needs, so the result
+     * does not depend on where the frogs were.
+     */
+    private static void subeYComprueba(Gestion juego, int desde, boolean alReves) {
+        empuja(juego, desde, desde + 100);
+        int[] tope = topes();
+        int[] esperado = alReves ? new int[]{tope[0], 0, tope[1], 0} : new int[]{0, tope[0], 0, tope[1]};
+        assertArrayEquals(esperado, ranas());
+    }
+
+    @Test
+    public void cadaToqueMueveLasCuatroRanasUnPasoYDentroDelCampo() {
+        Gestion juego = App.juegoSinBola();
+        // maxX and maxY come from the game's own formula, kept in topes.
+        int[] tope = topes();
+        int maxX = tope[0], maxY = tope[1];
         // The top and right frogs start at the end of their run.
         int[] antes = ranas();
         assertEquals(maxX, antes[1]);
@@ -88,6 +116,15 @@
         assertEquals(maxX - 29, Partida.ultimaArribaX);
         assertEquals(29, Partida.ultimaIzquierdaY);
         assertEquals(maxY - 29, Partida.ultimaDerechaY);
+
+        // Under the reversal a falling run pins the frogs where a plain rising run does...
+        empuja(juego, 199, 100);
+        assertArrayEquals(new int[]{0, maxX, 0, maxY}, ranas());
+        // ...and a rising run sends each to its other end, still clamped inside the field.
+        subeYComprueba(juego, 101, true);
+        // Switching the reversal off brings back the plain directions, so every frog crosses back.
+        Partida.sentidoBarras_AlReves = false;
+        subeYComprueba(juego, 202, false);
     }
 
     /** Puts the ball on the frog of a side, or past it, and checks that side. */
@@ -253,7 +290,7 @@
 
     @Test
     public void laPlantaCambiaElSentido20SegundosCadaVez() {
-        App.juegoSinBola();
+        Gestion juego = App.juegoSinBola();
         // The effect is taken twice to show that its countdown starts again and that
         // cuentaCambioSentido is back at 0 each time.
         for (int vez = 1; vez <= 2; vez++) {
@@ -264,8 +301,12 @@
             Partida.cambioSentido_Y = sitio[1];
             Gestion.partida.movimientoBola();
             assertTrue(Partida.sentidoBarras_AlReves);
+            // While the plant acts, touches steer every frog the other way.
+            subeYComprueba(juego, 300, true);
             dura(() -> Partida.sentidoBarras_AlReves, 20);
             assertEquals(0, Gestion.cuentaCambioSentido);
+            // Once it wears off, the plain directions are back.
+            subeYComprueba(juego, 401, false);
         }
     }
 
@@ -295,7 +336,7 @@
 
     @Test
     public void laBombaPoneDosLadosRojos15SegundosCadaVez() {
-        App.juegoSinBola();
+        Gestion juego = App.juegoSinBola();
         for (int vez = 1; vez <= 2; vez++) {
             int[] sitio = delanteDeLaBola();
             Partida.bomba_en_pantalla = true;
@@ -305,6 +346,8 @@
             int lado = Partida.ladoRanaRoja;
             Gestion.partida.movimientoBola();
             assertTrue(Partida.dosBarrasRojas);
+            // The bomb changes which sides are red but leaves the steering plain.
+            subeYComprueba(juego, 300, false);
             // While the bomb acts, ladoRanaRoja holds one of the values 5 to 8.
             assertTrue(Partida.ladoRanaRoja >= 5 && Partida.ladoRanaRoja <= 8);
             dura(() -> Partida.dosBarrasRojas, 15);
